The network builder only tells you what is missing by throwing from build(). Code that assembles a snapshot step by step, such as the path that starts from an empty builder, cannot ask whether the builder is ready. It also cannot find out which properties are still unset without catching IllegalStateException and parsing its message. I want the builder to answer both questions directly: is it complete, and which required properties are still missing. The names should match the existing error message. build() must keep behaving exactly as it does now, including the exact error text.

The builder holds six boxed fields: transport, networkSubType, metered, vpn, canConnectToInternet and identifier. Null means a field has not been set yet. build() checks all six in one long condition. If any is null, it walks the fields again in the same order, appends a leading space and a name for each null one, and throws IllegalStateException with "Missing required properties:" followed by those names. That is the only place where the knowledge of what is missing exists.

That is the gap. A caller can start from the no-argument constructor, which is how one resolver in the program probably begins, and fill fields as it learns them. It then has no way to ask whether build() will succeed. The only probe is to call build() and catch the exception, and the only way to learn which fields were missing is to pick apart the message string. Exceptions used as control flow and messages parsed for data are both fragile. The builder already has the exact information. It just keeps it inside the throwing branch.

I'll move the missing-field detection into its own method that returns the names as a list. build() and any caller can then share it. The names and their order stay exactly as build() produces them today: "transport", "networkSubType", "isMetered", "isVpn", "canConnectToInternet", "identifier". Note that two of these do not match the field names. metered is reported as isMetered and vpn as isVpn. I keep that spelling on purpose so the list and the error message never disagree. A second small method says whether the list is empty. That is the readiness question most callers will actually ask.

I considered two other shapes. One is a separate isXxxSet() query per field. That would add six methods and push the ordering and naming knowledge out to callers, who would then rebuild the same check that build() does. The other is a non-throwing variant of build() that returns null when incomplete. That trades an exception for a null the caller can forget to check, and it still does not say what is missing. A single list of names answers both "is it ready" and "what is left" with one source of truth.

The list comes back wrapped with Collections.unmodifiableList. Callers then cannot change what the builder reported, and nobody comes to expect that changing the list affects the builder. Each call builds a fresh list from the current field state. A caller that sets a field and asks again gets an updated answer. No state is cached that could drift out of sync with the setters.

build() then asks for that list once. If the list is empty, it constructs ConnectedNetworkValue with the same six fields and the trailing 0, unchanged. The "every field non-null" condition and the "list is empty" condition are equivalent by construction, because each name is added exactly when its field is null. If the list is not empty, build() starts a StringBuilder with "Missing required properties:" and appends a space and each name in order. That reproduces the old text character for character. The old code concatenated the prefix with String.valueOf of a builder whose every entry began with a space. The new loop appends the space before each name, so the output is identical. I'll also update the comment above the check so that it says the names come from missingProperties(). The example message stays in that comment because it is still accurate.

Take a builder where every field except transport and vpn is set. Today build() throws with "Missing required properties: transport isVpn". With the new code, missingProperties() returns a list holding "transport" and "isVpn" in that order, and isComplete() returns false. build() still throws the same IllegalStateException with the same message, " transport isVpn" after the colon. After setTransport and setVpn(false), missingProperties() returns an empty list, isComplete() returns true, and build() returns a ConnectedNetworkValue.

A second case is a builder from the snapshot constructor, where the snapshot returns non-null transport and network. The four primitive getters autobox, so those fields are never null. The two object getters are copied as returned. The list is empty and build() succeeds, as before. If such a snapshot returned null from getTransport(), the list would hold "transport" alone. build() would throw "Missing required properties: transport", exactly as it does today. I'll extend the private constructor's comment to say that transport and identifier are copied as returned and can still show up as missing. The comment currently speaks only of the four fields that cannot be null, and it reads as though a copied builder is always complete.

Edge cases are few. An empty builder reports all six names in check order, and the message matches today's six-name string. Setting a boxed field can put it back to null, because setTransport and setNetwork take a reference that is stored directly. setNetwork(null) and setTransport(null) can make a field missing again. The new methods report that correctly, since they read the fields fresh each time. Nothing here changes the setters, the constructors or their chaining return type. The constructor calls made elsewhere in the program, with a snapshot and a 0 or with no arguments, keep compiling and keep getting the same builder.

The new methods are public and final, like the setters. They live only on this class, not on ConfigBuilder. The setters return ConfigBuilder, so a caller has to hold the builder under its concrete type to use them. That fits how the builder is created directly by name in this package. I will not touch ConfigBuilder, because it is defined elsewhere and other subclasses may rely on its shape. The change needs java.util.ArrayList, Collections and List, so I'll add those imports after the package line. The file has no imports yet, so this starts an import block in the usual place.

The header comment at the top describes what build() requires. It should now also mention that the builder can report which fields are still unset without throwing, so a reader finds the new capability from the class description.

A test should pin down several things. First, the order and spelling of the names for an empty builder and for a partly filled one, including the isMetered and isVpn names that differ from the field names. Second, that the returned list rejects modification. Third, that isComplete() flips to true only after the last required setter. Most importantly, that build()'s exception message for a given set of missing fields is byte for byte what the current implementation produces. One case should also cover a builder copied from a snapshot with all values present, checking that it reports nothing missing and builds.

@@ -3,8 +3,14 @@
  * ConnectedNetworkValue. Each field is boxed, so null marks a value not yet set. The setters fill
  * fields one at a time and return the builder for chaining, while the snapshot constructor copies
  * all six from an existing snapshot at once. build() succeeds only when every field is non-null.
+ * missingProperties() and isComplete() report which fields are still unset without throwing, so
+ * callers can check readiness before calling build().
  */
 package app.telemetry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ConnectedNetworkBuilderImpl extends ConfigBuilder {
    private TransportType transport;
@@ -47,7 +53,8 @@
 
    /**
     * Copies each getter of the given snapshot; the boolean and int getters autobox, so those four
-    * fields can never be null afterwards.
+    * fields can never be null afterwards. transport and identifier are copied as returned, so
+    * missingProperties() still reports them if the snapshot yields null.
     */
    private ConnectedNetworkBuilderImpl(NetworkSnapshot snapshot) {
       this.transport = snapshot.getTransport();
@@ -70,42 +77,65 @@
       return this;
    }
 
+   /**
+    * Returns the names of the required properties that are still unset, in the same order and
+    * spelling that build() uses in its error message. The list is empty once every field is set
+    * and cannot be modified.
+    */
+   public final List<String> missingProperties() {
+      List<String> missing = new ArrayList<>();
+      if (this.transport == null) {
+         missing.add("transport");
+      }
+
+      if (this.networkSubType == null) {
+         missing.add("networkSubType");
+      }
+
+      if (this.metered == null) {
+         missing.add("isMetered");
+      }
+
+      if (this.vpn == null) {
+         missing.add("isVpn");
+      }
+
+      if (this.canConnectToInternet == null) {
+         missing.add("canConnectToInternet");
+      }
+
+      if (this.identifier == null) {
+         missing.add("identifier");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Reports whether build() would succeed now, so callers need not catch its exception to find
+    * out.
+    */
+   public final boolean isComplete() {
+      return this.missingProperties().isEmpty();
+   }
+
    @Override
    public final NetworkSnapshot build() {
-      // All six must be set, otherwise the unset names are appended in check order; for example,
-      // with only transport and vpn unset the message reads "Missing required properties:
-      // transport isVpn".
-      if (this.transport != null && this.networkSubType != null && this.metered != null && this.vpn != null && this.canConnectToInternet != null && this.identifier != null) {
+      // All six must be set, otherwise the names from missingProperties() are appended in check
+      // order; for example, with only transport and vpn unset the message reads "Missing required
+      // properties: transport isVpn".
+      List<String> missing = this.missingProperties();
+      if (missing.isEmpty()) {
          // The trailing 0 selects the package-visible ConnectedNetworkValue constructor, which
          // ignores it.
          return new ConnectedNetworkValue(this.transport, this.networkSubType, this.metered, this.vpn, this.canConnectToInternet, this.identifier, 0);
       } else {
-         StringBuilder missing = new StringBuilder();
-         if (this.transport == null) {
-            missing.append(" transport");
+         StringBuilder message = new StringBuilder("Missing required properties:");
+         for (String name : missing) {
+            message.append(' ').append(name);
          }
 
-         if (this.networkSubType == null) {
-            missing.append(" networkSubType");
-         }
-
-         if (this.metered == null) {
-            missing.append(" isMetered");
-         }
-
-         if (this.vpn == null) {
-            missing.append(" isVpn");
-         }
-
-         if (this.canConnectToInternet == null) {
-            missing.append(" canConnectToInternet");
-         }
-
-         if (this.identifier == null) {
-            missing.append(" identifier");
-         }
-
-         throw new IllegalStateException("Missing required properties:" + String.valueOf(missing));
+         throw new IllegalStateException(message.toString());
       }
    }
 }
